When the inline HTML scanner rejects something that starts with `<`, it silently returns null. Nothing says which kind of construct it tried (open tag, closing tag, processing instruction, comment or declaration) or how far it got before giving up. That makes it hard to explain why markup renders as literal text. Rejections should be traceable at a fine log level, without changing parse results.

`tryParse` branches on the character after `<` and tries one of several constructs: an open tag with attributes, a closing tag, a `<?...?>` processing instruction, or the `<!` family (comments, CDATA, declarations). Every branch that fails falls through to the single `return null` at the end of the method. There the caller only learns "no HTML here". When a document has something like `<a href="x>` or `</a b>` and it comes out as plain text, nobody can tell which branch ran or where scanning stopped. The method tracks no reason for failure, and the class has no logging of any kind.

I want one diagnostic at the shared exit point rather than a message in each `break attributes` or inner loop. Threading a failure reason through every branch would touch most of the method and risk changing control flow in a parser whose results must stay exactly the same. At the final `return null`, two things are still in scope and are enough to explain the rejection: `afterOpen`, which tells which construct was attempted, and the scanner's current position relative to `start`, which shows how much was consumed. `input.getSource(start, input.position()).getContent()` is the same call `buildTagResult` already uses to get the literal, so I reuse it to get the scanned text. A small static helper maps `afterOpen` to a readable construct name, using the same tests as the branches (`TAG_NAME_START.bits.get`, `'/'`, `'?'`, `'!'`). Anything else is reported as no recognised construct.

I use `java.util.logging` because the file depends on no logging library, and the standard one needs only two imports. The message is logged at FINE and built only inside an `isLoggable(Level.FINE)` guard. Without the guard, every `<` in ordinary prose would pay for a substring and string concatenation. An unterminated comment or CDATA section can make `find` run far into the input, so the scanned text is cut to 80 characters with a trailing ellipsis to keep log lines bounded. The return value, the scanner position on return and all accept paths stay the same. Only the null path gains a side effect, and it is silent at default levels.

Take `</a b>`. Today the closing-tag branch advances past `/`, matches `a`, skips the space, fails `consumeChar('>')` at `b`, and returns null with no trace. With the change the result is still null. At FINE the log gets `Rejected inline HTML closing tag candidate; scanned text: "</a "`. For `<3` the afterOpen is `3`, which is in none of the branch sets, so the message says "no recognised construct" with scanned text `<`.

A test should attach a handler to the class logger at FINE. It should check that a rejected `</a b>` produces exactly one record naming the closing tag, and that a valid `<br/>` produces no record and still returns its node. The `describeConstruct` mapping can be checked directly for each leading character.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HtmlTagScanner implements InlineScanner {
+   private static final Logger LOG = Logger.getLogger(HtmlTagScanner.class.getName());
+   private static final int MAX_LOGGED_TEXT = 80;
    public static final AsciiCharSet LETTERS;
    public static final AsciiCharSet TAG_NAME_START;
    public static final AsciiCharSet TAG_NAME_CHARS;
@@ -197,6 +202,29 @@
          }
       }
 
+      if (LOG.isLoggable(Level.FINE)) {
+         String consumed = input.getSource(start, input.position()).getContent();
+         if (consumed.length() > MAX_LOGGED_TEXT) {
+            consumed = consumed.substring(0, MAX_LOGGED_TEXT) + "...";
+         }
+
+         LOG.fine("Rejected inline HTML " + describeConstruct(afterOpen) + " candidate; scanned text: \"" + consumed + "\"");
+      }
+
       return null;
    }
+
+   static String describeConstruct(char afterOpen) {
+      if (TAG_NAME_START.bits.get(afterOpen)) {
+         return "open tag";
+      } else if (afterOpen == '/') {
+         return "closing tag";
+      } else if (afterOpen == '?') {
+         return "processing instruction";
+      } else if (afterOpen == '!') {
+         return "comment, CDATA or declaration";
+      } else {
+         return "(no recognised construct)";
+      }
+   }
 }
